Tax usage rows can only be synced for the whole table at once. The pending rows, the change notification and the status counts all cover every order, and a status can be moved only by row id or by a time range that also catches other orders. I want sync code to work on chosen orders: find which orders have pending tax rows, oldest first, read or watch those rows, see their status counts, and move their status. A tax row that changes while its order is being sent must stay pending. Existing queries must keep behaving as they do now.

The DAO's header describes the tax_item_usage queries as grouped by order and parent, but the sync side has no notion of an order. notifySync and getSyncRequiredList both filter on dbSyncStatus = 'SYNC_REQUIRED' alone, and getDBSyncStatus and getDBSyncStatusList count over the whole table. Code that wants to send the taxes of one order has to load every pending row, or every row of that order, and filter the list itself.

Moving rows to another status is the harder half. updateSyncRequiredById sets the status for a list of ids and checks nothing else about the row. updateSyncStatusByRange does check currentStatus, but it selects rows by updatedAt only. Neither one can say "these orders, as far as I have sent them".

Suppose order A has pending rows with updatedAt 1000 and 1500, and order B has one pending row at 1200. If I send only A and then call updateSyncStatusByRange with from=1000 and to=1500, moving SYNC_REQUIRED to DONE, it returns 3. B's row is marked as synced although nobody has sent it. With a move restricted to order A and an upper bound of 1500, the result is 2 and B's row stays SYNC_REQUIRED.

The id route avoids touching B but has a timing problem. Suppose A's second row changes after it is read and now carries updatedAt 1800 and SYNC_REQUIRED again. updateSyncRequiredById with both ids and DONE overwrites that flag, so the later change is never picked up. The order-based move with until=1500 changes only the row at 1000 and returns 1, which leaves the row at 1800 pending for the next pass.

That is why updateSyncStatusByOrderIds takes an upper bound as well as the order ids and currentStatus. The bound is the largest updatedAt among the rows the caller read. I type it as Long because the existing range queries already compare updatedAt with Long parameters. No lower bound is needed: an old row that is still pending for a chosen order was part of the same read, so it should move too.

The bound is inclusive, because the newest row that was read has exactly that value and has to move. This leaves a narrow gap: a change stamped with the same value as the bound is treated as already sent. The guard also relies on later changes carrying later dates, so a device clock set backwards could defeat it. A version column would close both gaps, but it would mean changing the stored table, which is too much for this need.

I could instead give the existing functions an optional order filter. They override the SyncDao contract, so their signatures are shared with whatever else implements it, and a nullable filter would make each SQL condition harder to read. Separate queries with ByOrder names leave every existing query and its results as they are.

Sync code also has to know which orders to handle. getOrdersPendingSync groups the SYNC_REQUIRED rows by orderId and returns the order, the number of pending rows and the smallest updatedAt among them. It sorts by that oldest value, so the order that has waited longest comes first, and ties fall back to orderId to keep the result stable. With the rows above it returns A with 2 and 1000, then B with 1 and 1200. A small projection class, TaxOrderPendingSync, holds those three columns. Its orderId is a non-null String, which fits how the ids are passed around, but I should confirm that the entity declares the column non-null too.

For reading, getSyncRequiredListByOrderIds takes a list and sorts by orderId and then sortPosition, so each order's taxes arrive together in their own sequence. The two Flow queries take a single orderId, since watching makes most sense for one order at a time. Room invalidates a Flow per table and not per row, so they can emit an equal result again when another order changes. I say so in the comments, because a collector that starts a send on each emission has to tolerate repeats.

The status counts keep the StatusCount shape, so a screen that shows the global counts can show the counts for an order in the same way. A status without rows is absent from the result rather than present with zero, because the query groups only the rows that exist. An order without any tax rows therefore gives an empty list.

An empty list of order ids builds IN (), which matches nothing in SQLite, so the reads return empty lists and the move returns 0. A very long list can exceed SQLite's limit on bound parameters. The cashier report already splits its ids into chunks before it asks this DAO for taxes, and callers of the list-based queries should do the same. The chunked move counts can simply be added up, while status counts have to be summed per status. The implementation comes from Room's annotation processing, so it follows the interface, but any hand-written fake of this DAO, probably in tests, needs the new functions as well.

A test on an in-memory database should insert the A and B rows and check the listing order, the pending read for A alone, and a move that returns 2 and leaves B pending. A second case should stamp one of A's rows at 1800 between the read and the move, expect 1, and find that row still SYNC_REQUIRED. I would also cover a row exactly on the bound, a row whose status differs from currentStatus, an empty id list, and counts that ignore other orders. The header comment needs a sentence on the new queries, because it currently names only ids and updatedAt ranges as ways to move a status.

@@ -2,8 +2,9 @@
  * Room queries over tax_item_usage rows, grouped by order and parent, that fill in the SyncDao
  * contract through the dbSyncStatus text column. The state-changing updates stamp updatedAt and
  * set 'SYNC_REQUIRED'. notifySync and getSyncRequiredList then pick those rows up. Sync code moves
- * rows to another status by id or by updatedAt range. In the generated code, enum arguments are
- * bound by their constant names, such as ACTIVE or VOIDED.
+ * rows to another status by id or by updatedAt range. The ByOrder queries do the same work for
+ * chosen orders only, so one order can be read, sent and marked without touching the others. In the
+ * generated code, enum arguments are bound by their constant names, such as ACTIVE or VOIDED.
  */
 package io.dradazo.parrot_pos.database.dao
 
@@ -19,6 +20,16 @@
 import io.dradazo.parrot_pos.database.models.sync.StatusCount
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One order that still has tax rows to sync. pendingCount is the number of its SYNC_REQUIRED rows,
+ * and oldestUpdatedAt is the smallest updatedAt among them.
+ */
+data class TaxOrderPendingSync(
+    val orderId: String,
+    val pendingCount: Int,
+    val oldestUpdatedAt: Long
+)
 
 @Dao
 interface TaxItemUsageDao : SyncDao<DBTaxItemUsage> {
@@ -64,11 +75,32 @@
     @Query("SELECT * FROM tax_item_usage WHERE dbSyncStatus = 'SYNC_REQUIRED'")
     override fun notifySync(): Flow<List<DBTaxItemUsage>>
 
+    /**
+     * Like notifySync, but for one order. Room watches the whole table, so an equal list can be
+     * emitted again when only rows of other orders change.
+     */
+    @Query("SELECT * FROM tax_item_usage WHERE orderId = :orderId AND dbSyncStatus = 'SYNC_REQUIRED' ORDER BY sortPosition")
+    fun notifySyncByOrderId(orderId: String): Flow<List<DBTaxItemUsage>>
+
     @Query("SELECT * FROM tax_item_usage WHERE dbSyncStatus = 'SYNC_REQUIRED'")
     override fun getSyncRequiredList(): List<DBTaxItemUsage>
 
     @Query("SELECT * FROM tax_item_usage WHERE id IN (:ids)")
     override fun getSyncObjectsById(ids: List<String>): List<DBTaxItemUsage>
+
+    /**
+     * Like getSyncRequiredList, but only for the given orders. The rows of each order come back
+     * together, ordered by sortPosition. An empty orderIds list gives an empty result.
+     */
+    @Query("SELECT * FROM tax_item_usage WHERE orderId IN (:orderIds) AND dbSyncStatus = 'SYNC_REQUIRED' ORDER BY orderId, sortPosition")
+    fun getSyncRequiredListByOrderIds(orderIds: List<String>): List<DBTaxItemUsage>
+
+    /**
+     * Returns one entry per order that has SYNC_REQUIRED rows. The order whose pending row has
+     * waited longest comes first. Orders with nothing to sync are left out.
+     */
+    @Query("SELECT orderId, COUNT(*) AS pendingCount, MIN(updatedAt) AS oldestUpdatedAt FROM tax_item_usage WHERE dbSyncStatus = 'SYNC_REQUIRED' GROUP BY orderId ORDER BY oldestUpdatedAt, orderId")
+    fun getOrdersPendingSync(): List<TaxOrderPendingSync>
 
     @Query("UPDATE tax_item_usage SET dbSyncStatus = :status WHERE id IN (:ids)")
     override fun updateSyncRequiredById(ids: List<String>, status: DBSyncStatus)
@@ -94,8 +126,24 @@
     @Query("UPDATE tax_item_usage SET dbSyncStatus = :newStatus WHERE dbSyncStatus = :currentStatus AND updatedAt >= :from AND updatedAt <= :to")
     override fun updateSyncStatusByRange(from: Long, to: Long, currentStatus: DBSyncStatus, newStatus: DBSyncStatus): Int
 
+    /**
+     * Moves the rows of the given orders from currentStatus to newStatus and returns how many moved.
+     * Pass the largest updatedAt that was read as until. A row stamped later keeps its status, so a
+     * change made while the order is being sent is still synced afterwards. The bound is inclusive,
+     * and updatedAt itself does not change.
+     */
+    @Query("UPDATE tax_item_usage SET dbSyncStatus = :newStatus WHERE orderId IN (:orderIds) AND dbSyncStatus = :currentStatus AND updatedAt <= :until")
+    fun updateSyncStatusByOrderIds(orderIds: List<String>, until: Long, currentStatus: DBSyncStatus, newStatus: DBSyncStatus): Int
+
     @Query("SELECT dbSyncStatus AS status, COUNT(*) AS count FROM tax_item_usage GROUP BY dbSyncStatus")
     override fun getDBSyncStatus(): List<StatusCount>
+
+    /**
+     * Like getDBSyncStatus, but counts only the rows of the given orders, taken together. A status
+     * that none of those rows has is missing from the result.
+     */
+    @Query("SELECT dbSyncStatus AS status, COUNT(*) AS count FROM tax_item_usage WHERE orderId IN (:orderIds) GROUP BY dbSyncStatus")
+    fun getDBSyncStatusByOrderIds(orderIds: List<String>): List<StatusCount>
 
     /**
      * Flow form of getDBSyncStatus, with one row per distinct status. It emits again whenever
@@ -103,4 +151,11 @@
      */
     @Query("SELECT dbSyncStatus AS status, COUNT(*) AS count FROM tax_item_usage GROUP BY dbSyncStatus")
     override fun getDBSyncStatusList(): Flow<List<StatusCount>>
+
+    /**
+     * Like getDBSyncStatusList, but for one order. It also emits again when rows of other orders
+     * change, so equal counts can arrive more than once.
+     */
+    @Query("SELECT dbSyncStatus AS status, COUNT(*) AS count FROM tax_item_usage WHERE orderId = :orderId GROUP BY dbSyncStatus")
+    fun getDBSyncStatusListByOrderId(orderId: String): Flow<List<StatusCount>>
 }
